The general details table for a z/OS system leaves out its host in some valid layouts. If the system runs in a zVM guest that sits directly on a machine, with no LPAR between them, the search never looks there. If the guest's OS is a more specific kind of z/OS, it is passed over, although the same OS on an LPAR is accepted. A guest with no usable OS data can also end the whole search early. Operators should see the correct machine and guest in all these cases, and hosts already found through an LPAR should stay as they are.

The job of getZSeries is to take the guid of the selected OS and work out where that OS runs. It leaves the answer in three instance fields: zSeries, lpar and zvmGuest. For each machine it reads the child systems, considers only those that are LPARs, looks at each LPAR's own children for zVM guests, and falls back to an OS running directly on the LPAR or on the machine. The guest check exists only at one depth, inside the LPAR branch, and that is the root of the first gap.

A machine's children come back as an array of ComputerSystem, so nothing in that type says they must be LPARs. The comment above the call states that other child types are skipped. A ZVMGuest that is an immediate child of the machine is therefore ignored, even when it runs exactly the selected OS. Unless some other path happens to match, no field is assigned and the search finishes with nothing, although the model holds the full answer.

The second gap is in how a guest's OS is recognised. The guest branch resolves the model interface of the OS and compares its name with that of ZOS, which demands an exact match. The comment there says outright that the LPAR and machine paths use instanceof, so an OS whose interface is a subtype of ZOS is accepted on those paths and refused in a guest. I see no reason for where the OS runs to change what counts as z/OS.

The third weakness is fragility. In the guest branch os.getClass() is called before anything checks that os is non-null, while the later check on zosObj comes too late to help. The guid is also turned into a string for a debug message without a check. Either null throws, and the catch around the whole search logs it and gives up. One incomplete guest can then hide a perfectly good match on a later guest, LPAR or machine.

I could copy the guest loop into a second branch for the machine's children, but it is already the most deeply nested part of the method, and two copies would soon drift apart in the way the type checks have. The loop needs only two inputs, an array of child systems and the selected guid, and it has one natural result, the matching guest or null. So I move it into a private method, findZVMGuest, and call it once for an LPAR's children and once for the machine's.

The assignment of the fields stays in getZSeries. The helper does not know whether its array belongs to an LPAR or to a machine, so it should not decide whether lpar is set. The LPAR branch assigns zSeries, lpar and zvmGuest as it does now. The new machine branch assigns zSeries and zvmGuest and leaves lpar alone, because there is no LPAR on that path. getModel probably builds the LPAR and guest rows only from non-null fields, so the table should need no further work, but that is worth confirming.

Order matters because the first match wins. For an LPAR, guests are checked before the LPAR's own OS, and I keep that. For the machine I follow the same rule: once no LPAR has matched, its immediate guests are checked, and its own OS comes last. If an OS were recorded both as the machine's own and as that of an immediate guest, the guest would now be reported too. I think that is right, since the guest is the more precise location, and it mirrors what the LPAR level does.

Take a machine M1 whose only child is a guest G1, where G1 runs a z/OS with guid A and M1 has no OS of its own. With A selected, the present code finds that G1 is not an LPAR and skips it, so from a fresh instance zSeries, lpar and zvmGuest all remain null. With the new check, findZVMGuest receives the array holding G1, sees that A equals A and returns G1. The result is zSeries = M1, zvmGuest = G1 and lpar still null.

Now take M1 with an LPAR L1, which hosts G1, and let G1 run an OS with guid B whose model interface extends ZOS. Today the interface name differs from the name of ZOS, so the guid is never even compared, and the guest is passed over. With instanceof the OS qualifies, B equals B, and the fields become M1, L1 and G1. If the interface is exactly ZOS, both versions give those same three values, which is the compatibility I want to hold on to.

Every OS the exact name comparison accepts today is then cast to ZOS, so it already has to be an instance of ZOS for the code to work. Moving to instanceof therefore widens the test without losing anything. It also rejects null by itself, which covers a guest that reports an OS but returns none. I add an explicit null check on the guid as well, so that such a guest counts as no match and the loop carries on.

That null check carries more weight now than it would have before. The new branch looks at guests that the search has never touched, and it does so before the machine's own OS and before any later machine. If an incomplete guest in that position could throw, a system that is found today might stop being found. Treating a null OS or a null guid as no match avoids that. Exceptions raised by the model getters themselves still end the search through the existing catch.

I declare the helper as throwing Exception. Those getters are already called inside a try that catches Exception, and I do not want to assume which of them raise checked exceptions, nor swallow an error in a second place. A failure travels up to getZSeries, is logged there, and getModel goes on with whatever the fields hold, as the comment in that catch describes. The helper also accepts a null array, because the machine's children are checked for null in the present code.

The helper looks only at the children it is given and does not go down into systems below a guest. Guests nested inside guests would raise a separate question, namely which of them to show when there is a single zvmGuest field, and I leave that alone. Several comments do have to follow the change: the field comment that ties zvmGuest to an LPAR, the method description, the search order, and the remark that only LPAR children are examined. The InterfaceIntrospector import goes too, as the guest branch is its only user.

Tests should build small topologies and check all three fields. The main cases are a guest directly on a machine, a subtype of ZOS in a guest on an LPAR, and an ordinary ZOS in such a guest as the unchanged baseline. One more should place a guest with a null OS, and another with a null guid, ahead of the matching guest and expect the match to be found. A last one should cover an OS that runs both on the machine and in an immediate guest, to pin down the order.

@@ -11,7 +11,6 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.Guid;
-import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
 import com.seldelor.platform.model.topology.sys.zOS.LPAR;
@@ -59,8 +58,8 @@
 	 */
 	LPAR lpar = null;
 	/**
-	 * zVM guest on the path to the OS; assigned only when the match was found inside a guest on an
-	 * LPAR.
+	 * zVM guest on the path to the OS; assigned only when the match was found inside a guest,
+	 * hosted either by an LPAR or directly by the machine. In the second case lpar is not assigned.
 	 */
 	ZVMGuest zvmGuest = null;
 
@@ -370,7 +369,8 @@
 
 	/**
 	 * Finds the ZSeriesComputerSystem that runs the given OS, either through a zVM guest on one of its LPARs,
-	 * through one of its LPARs, or directly as its own OSRunning. The LPAR and zVM guest found on the way are kept too.
+	 * through one of its LPARs, through a zVM guest hosted by the machine without an LPAR, or directly as its own
+	 * OSRunning. The LPAR and zVM guest found on the way are kept too.
 	 * @param selectedZOSGuid The guid of the selected zOS object
 	 */
 	private void getZSeries(Guid selectedZOSGuid) {
@@ -378,7 +378,8 @@
 		try {
 			// Search order for each machine: every LPAR child in array order, where for each LPAR
 			// its zVM guests' OSes are checked first and then the LPAR's own OS; after all the
-			// children, the machine's own OS. The first guid match assigns the fields and returns,
+			// LPARs, the OSes of the zVM guests hosted directly by the machine, and last the
+			// machine's own OS. The first guid match assigns the fields and returns,
 			// so later candidates are never examined.
 			TopologyManager manager = getTopologyManager();
 			
@@ -394,7 +395,8 @@
 				while (it.hasNext()) {
 					ZSeriesComputerSystem zCS = (ZSeriesComputerSystem)it.next();
 					if (zCS != null) {
-						// Only children that are LPARs are examined; other child system types are
+						// The loop below examines only the children that are LPARs. zVM guests hosted
+						// directly by the machine are checked after it; other child system types are
 						// skipped.
 						ComputerSystem[] zSeriesChildren = zCS.getChildSystem();
 						if (zSeriesChildren != null) {
@@ -405,49 +407,16 @@
 									lparObj = (LPAR)zSeriesChildren[i];
 									logger.debug("lparObj.hasChildSystem() = "+lparObj.hasChildSystem());
 									if (lparObj.hasChildSystem()) {
-										ComputerSystem [] lparChildren = lparObj.getChildSystem();
-										logger.debug("lparChildren length = "+lparChildren.length);
-										if (lparChildren != null && lparChildren.length > 0) {
-											for (int j = 0; j < lparChildren.length; j++) {
-												logger.debug("lparChildren["+j+"] = "+lparChildren[j]);
-												if (lparChildren[j] instanceof ZVMGuest) {
-													ZVMGuest zvmGuestObj = (ZVMGuest)lparChildren[j];
-													// The resolved interface of the guest is used only
-													// for logging.
-													Class zvmGuestClass = InterfaceIntrospector.getModelObjectInterface(zvmGuestObj.getClass());
-													logger.debug("zvmGuestClass = "+zvmGuestClass.getName());
-													if (zvmGuestObj.hasOSRunning()) {
-														OperatingSystem os = zvmGuestObj.getOSRunning();
-														Class osClass = InterfaceIntrospector.getModelObjectInterface(os.getClass());
-														logger.debug("osClass = "+osClass.getName());
-														// The zVM path compares the resolved model interface
-														// name with ZOS exactly, while the LPAR and machine
-														// paths use instanceof. This means an OS whose model
-														// interface is only a subtype of ZOS matches on
-														// those paths but not here.
-														if (osClass.getName().equals(ZOS.class.getName())) {
-															ZOS zosObj = (ZOS)os;
-															
-															if (zosObj != null) {
-																Guid zosGuid = zosObj.getGuid();
-																logger.debug("zosGuid= "+zosGuid.toString());
-																logger.debug("selectedZOSGuid= "+selectedZOSGuid.toString());
-																// Identity is decided by Guid equality. On a match,
-																// all three fields are assigned before returning.
-																if (zosGuid.equals(selectedZOSGuid)) {
-																	zSeries = zCS;
-																	lpar = lparObj;
-																	zvmGuest = zvmGuestObj;
-																	logger.debug("returning cs ="+zCS.getLabel());
-																	logger.debug("returning lpar ="+lpar.getLabel());
-																	logger.debug("returning zvmGuest ="+zvmGuest.getLabel());
-																	return;
-																}
-															}
-														}
-													}
-												}
-											}
+										ZVMGuest zvmGuestObj = findZVMGuest(lparObj.getChildSystem(), selectedZOSGuid);
+										// On a match, all three fields are assigned before returning.
+										if (zvmGuestObj != null) {
+											zSeries = zCS;
+											lpar = lparObj;
+											zvmGuest = zvmGuestObj;
+											logger.debug("returning cs ="+zCS.getLabel());
+											logger.debug("returning lpar ="+lpar.getLabel());
+											logger.debug("returning zvmGuest ="+zvmGuest.getLabel());
+											return;
 										}
 									}
 									// Reached when none of this LPAR's zVM guests runs the
@@ -474,8 +443,19 @@
 								}
 							}
 						}
-						// Reached only after no child LPAR of this machine matched. The machine's
-						// own OS is checked last.
+						// Reached only after no child LPAR of this machine matched. The zVM guests
+						// that the machine hosts without an LPAR are checked next.
+						logger.debug("now checking for zVM guests on zseries");
+						ZVMGuest directGuest = findZVMGuest(zSeriesChildren, selectedZOSGuid);
+						if (directGuest != null) {
+							// There is no LPAR on this path, so lpar is not assigned.
+							zSeries = zCS;
+							zvmGuest = directGuest;
+							logger.debug("returning cs ="+zCS.getLabel());
+							logger.debug("returning zvmGuest ="+zvmGuest.getLabel());
+							return;
+						}
+						// The machine's own OS is checked last.
 						logger.debug("now checking for osRunning on zseries");
 						if (zCS.hasOSRunning()) {
 							OperatingSystem os = zCS.getOSRunning();
@@ -502,4 +482,42 @@
 		}
 	}
 
+	/**
+	 * Finds the zVM guest that runs the given OS among the child systems of an LPAR or of a machine.
+	 * Only the given children are examined, not the systems below them.
+	 * @param children The child systems to examine, may be null
+	 * @param selectedZOSGuid The guid of the selected zOS object
+	 * @return The first matching guest in array order, or null when no guest runs the OS
+	 * @throws Exception Any failure while reading the model objects; getZSeries logs it
+	 */
+	private ZVMGuest findZVMGuest(ComputerSystem[] children, Guid selectedZOSGuid) throws Exception {
+		if (children == null) {
+			return null;
+		}
+		logger.debug("children length = "+children.length);
+		for (int i = 0; i < children.length; i++) {
+			logger.debug("children["+i+"] = "+children[i]);
+			if (children[i] instanceof ZVMGuest) {
+				ZVMGuest zvmGuestObj = (ZVMGuest)children[i];
+				if (zvmGuestObj.hasOSRunning()) {
+					OperatingSystem os = zvmGuestObj.getOSRunning();
+					logger.debug("os = "+os);
+					// Subtypes of ZOS match too, and a missing OS is simply no match.
+					if (os instanceof ZOS) {
+						ZOS zosObj = (ZOS)os;
+						Guid zosGuid = zosObj.getGuid();
+						logger.debug("zosGuid= "+zosGuid);
+						logger.debug("selectedZOSGuid= "+selectedZOSGuid);
+						// Identity is decided by Guid equality. A guest whose OS has no guid is
+						// passed over, so that it does not end the search.
+						if (zosGuid != null && zosGuid.equals(selectedZOSGuid)) {
+							return zvmGuestObj;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
